Four places in the multiplayer tests start a race the same way: they press a button, either the random-opponent button, a Facebook friend panel or a listed challenge's play button, and then wait for the race screen to appear. Each repeats the same two steps. The tests should say "start a race from this button" in one step, so the step reads the same everywhere and changes in only one place.

Four times in this test class the same pair of lines starts a race. The first line is a click on an AVSprite. It is `get(screen, "challengeRandom")` in the random-opponent test, `asynch.facebookPanels.get(0)` in the Facebook test, and `asynch.challengePanels.get(0).getPlay()` twice in the test of a received challenge, once for Bob and once for Ann. The second line is always `until(() -> screen() instanceof GameScreen)`. The pair carries one meaning, "this press starts a race", but each test spells it out. A reader has to see that the condition is the same at every site. Anyone who later wants the wait to check more about the new race, for example that it is a fresh GameScreen, would have to change four places and could easily miss one.

I want a private helper next to `click` that presses the given button and waits for the GameScreen. Each site then becomes a single call. The helper takes an AVSprite, just as `click` does. The Facebook panel is already passed straight to `click`, so it is an AVSprite too, and all four arguments fit as they stand. I looked at a narrower helper that also calls `enter` and clicks the first challenge's play button. It would cover only the two play sites, and the random and Facebook sites would keep their copies. I also looked at folding the wait into `click`, but `click` also serves buttons that do not start a race, such as remove and invite. A separate helper that starts a race is the right level.

Behaviour must not change. The helper makes the same `click` call and the same `until` call, in the same order and with the same condition. A wait that never reaches a GameScreen fails the test in the same way as before. In the random test, the assertions that follow still read `Settings.challengeeId`, `Settings.opponentName` and `Settings.level` after the screen is up. In the received-challenge test, the assertions still see `multiplayerGhostString` equal to "1:0: #1:0:0:0:0&" and level 112 after Bob's start. After Ann's start they still see replayingGhosts true and previousGhost1 equal to "1:0: #1:0:0:0:0&". I keep the helper void. The sites that go on to use the race already fetch it through `screen()` or `finishRace`, and a return value no caller reads would only add noise.

Here is one site as an example. Today, Ann's test of the replayed round runs `enter(ann)`, then `click(...getPlay())`, then the wait for a GameScreen. The race starts on level 112 with nextLevel set to the reply level. With the helper, `enter(ann)` is followed by `race(...getPlay())`. This performs the same press, release and frames, then the same wait, so the settings it leaves are identical.

Nothing outside this class uses these private methods, so only the four sites and the new helper change. Every assertion stays as it is. The existing tests pin down the behaviour: each of the three tests must still reach its GameScreen and pass its checks unchanged.

@@ -127,8 +127,7 @@
 	public void aRandomOpponentIsFoundRacedAndChallengedAndTheSenderSeesTheChallenge() throws Exception {
 		enter(bob);
 		MultiplayerScreen screen = enter(ann);
-		click((AVSprite) get(screen, "challengeRandom"));
-		until(() -> screen() instanceof GameScreen);
+		race((AVSprite) get(screen, "challengeRandom"));
 		assertEquals(bob[0], Settings.challengeeId);
 		assertEquals("Bob", Settings.opponentName);
 		assertTrue(Settings.level >= 101 && Settings.level <= 120);
@@ -167,8 +166,7 @@
 		until(() -> panel.facebookImage != null && panel.facebookImage.getWidth() == 4);
 		panel.setFacebookId("fbB");
 		until(() -> panel.facebookImage.getWidth() == 8);
-		click(asynch.facebookPanels.get(0));
-		until(() -> screen() instanceof GameScreen);
+		race(asynch.facebookPanels.get(0));
 		assertEquals(bob[0], Settings.challengeeId);
 		assertTrue(Settings.isFromFacebook);
 		finishRace(40000, "1:0: #5:0:0:0:0&");
@@ -193,8 +191,7 @@
 		enter(ann);
 		send(ann, bob, 112, 41000);
 		enter(bob);
-		click(asynch.challengePanels.get(0).getPlay());
-		until(() -> screen() instanceof GameScreen);
+		race(asynch.challengePanels.get(0).getPlay());
 		assertEquals("1:0: #1:0:0:0:0&", Settings.multiplayerGhostString);
 		assertEquals(112, Settings.level);
 		GdxTestSupport.press(320, -180); // hold GO
@@ -222,8 +219,7 @@
 		assertEquals(1, Settings.overallWins);
 
 		enter(ann);
-		click(asynch.challengePanels.get(0).getPlay());
-		until(() -> screen() instanceof GameScreen);
+		race(asynch.challengePanels.get(0).getPlay());
 		assertTrue(Settings.replayingGhosts);
 		assertEquals("1:0: #1:0:0:0:0&", Settings.previousGhost1);
 		assertEquals("1:0: #2:0:0:0:0&", Settings.previousGhost2);
@@ -345,6 +341,12 @@
 		Settings.ghostString = ghost;
 	}
 
+	/** Presses the button that starts a race, then runs frames until the race's GameScreen is up. */
+	private void race(AVSprite start) throws Exception {
+		click(start);
+		until(() -> screen() instanceof GameScreen);
+	}
+
 	/** A press of two frames and its release, as GdxTestSupport.click, in frames that wait for the workers. */
 	private void click(AVSprite button) throws Exception {
 		GdxTestSupport.press(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
